The streaming buffer source keeps every chunk that is pushed and never lets go of anything. If audio arrives while the source is not started, or faster than the sink drains it, the queue grows without any bound. The listener also has an error callback that this source never calls, so a caller cannot learn that anything went wrong. I want an optional limit on how many chunks the buffer holds. When the limit is hit, the oldest audio should give way, and the listener should hear about it once per session. The caller should also be able to ask how much was lost. Existing users without a limit must behave exactly as today.

Today every pushed chunk ends up in `_audioChunkQueue` through the runnable that `pushAudio(AudioChunk)` posts to the main thread. While `_isActive` is false the chunk only sits there, as the comment says: chunks pile up until start flushes them. While the source is active, `notifyChunksAvailable()` tells the sink about it. Chunks leave the queue only through `getAudioChunk()`, which takes them off the front. Nothing anywhere limits the queue. A producer that pushes before `start`, or after `stop`, or that outpaces a slow sink, makes the list grow for as long as it keeps pushing.

The `Listener` interface already has `onAudioSourceError(source, errorCode, message)`, but the source never calls it. A caller that registers a listener through `start` will never see that callback. The one real failure this buffer can have is running out of room, so that is where the callback belongs.

I want the limit to be opt-in. The audio player builds the source with the two-argument constructor and a PCM type, then calls `start`, `stop` and `pushAudio(chunk)`. It must keep exactly today's behaviour. So the present constructor delegates to a new three-argument one with a limit of 0, and 0 means unlimited. The limit is checked only when `_maxBufferedChunks > 0`, so the old path never drops anything and never reports anything. A negative limit makes no sense, and the new constructor rejects it with an `IllegalArgumentException`. The null check on `audioType` stays first, so a null type still fails the same way it does now. The field is `final` and is assigned only in the three-argument constructor, which the other one reaches through `this(...)`.

I count chunks instead of measuring milliseconds. The queue already works in chunks, and `getChunksAvailable()` reports that count. The byte-array `pushAudio` does compute a duration for each chunk. But chunks pushed directly carry their own timing, and I don't want the bounding logic to depend on how those chunks expose it. A count is easy to understand and cannot drift.

When the buffer is over the limit, I drop the oldest chunk, not the new one. Rejecting the newest chunk would need `pushAudio` to return a status. But the decision happens inside a runnable posted to the main thread, long after `pushAudio` has returned, so it cannot report back to the caller. Dropping from the front also fits the FIFO order that `getAudioChunk()` keeps: whatever survives still comes out oldest first, and the buffer always holds the most recent audio. The check runs right after the `add`. If the size is then greater than `_maxBufferedChunks`, one `remove(0)` brings it back to the limit, because each push adds exactly one chunk.

I keep a counter `_droppedChunks` and a flag `_isOverflowReported`. The listener is told once per session, not once per dropped chunk. A sink that has stalled would otherwise get an error callback on every push. That is noise, and it is costly on the main thread. A private `reportOverflow()` sets the flag and, if a listener is present, calls `onAudioSourceError` with a new public constant `ERROR_BUFFER_OVERFLOW`. The message names the count, for example "Audio buffer full; 2 chunk(s) dropped.". Callers have to compare the error code against something, so the constant is public. A public `getDroppedChunkCount()` exposes the counter directly for callers that want to poll it.

The timing of the report needs some care. Before `start`, `_listener` is null. It is only set inside the second runnable that `start` posts. Drops that happen while the source is idle are counted but cannot be reported yet. So in `start`, after `onAudioSourceStarted`, I clear `_isOverflowReported`. If `_droppedChunks` is already above zero, I report at once. The listener then learns about the loss before it gets the flushed chunks, so the report comes before the existing `notifyChunksAvailable()` call. During an active session, the push path reports only when `_isActive` is true and the flag is still clear.

The counter is reset in `stop`, after `onAudioSourceStopped` has run. That way the stopped callback can still read the session's final count. The count therefore means "dropped since the last stop". Pushes that arrive between a `stop` and the next `start` are counted toward the next session and reported when it starts. That matches where their audio goes.

Take a limit of 3 and five pushes before `start`. Today the queue holds all five chunks. `start` fires `onAudioSourceStarted`, then `notifyChunksAvailable()`, and the sink can pull five chunks. With the new code, the fourth push drops the first chunk and the fifth push drops the second. The queue holds chunks 3, 4 and 5, and `_droppedChunks` is 2. `start` fires `onAudioSourceStarted`, then `onAudioSourceError(this, 1, "Audio buffer full; 2 chunk(s) dropped.")`, then `notifyChunksAvailable()`. The sink pulls chunks 3, 4 and 5 in that order.

Now take a limit of 2 while active, with a sink that does not pull. The first two pushes fill the queue. The third push drops the oldest chunk and reports with a count of 1. The fourth drops another and raises the count to 2, but no second callback fires in this session. `getDroppedChunkCount()` returns 2 until `stop` resets it.

The post-stop path in `onSinkConnected` needs no change. It replays whatever is in the queue and then sends the close. With a limit, that leftover is simply bounded. A limit of 1 is also fine: each push past the first replaces the previous chunk, so the queue holds at most the latest one.

Threading stays as it is. Every change to the queue, the counter and the flag happens inside the runnables posted with `_mainThreadHandler.post`, as the existing queue handling already does. The new getter reads the counter without synchronisation, just like `getChunksAvailable()` reads the queue size. The comments need attention too: the one about chunks piling up while inactive now mentions the limit, and the class and `pushAudio` docs describe the drop behaviour. The listener's error callback doc should say which error it can currently carry.

A test should pin down several things. With the two-argument constructor, nothing is ever dropped and `onAudioSourceError` is never called. With a limit, the survivors come out of `getAudioChunk()` in FIFO order and are the newest ones. Drops before `start` are reported right after `onAudioSourceStarted`, with the exact count. Only one report is made per session, however many chunks are lost. The count is still readable inside `onAudioSourceStopped` and is zero after `stop`. A negative limit throws.

@@ -15,6 +15,9 @@
  * The {@link StreamingBufferAudioSource} is going to receive a stream of audio data,
  * store it in a buffer. The buffered data is then fed in the form of {@link AudioChunk}
  * to the connected {@link AudioSink}.
+ * The buffer can optionally be bounded to a maximum number of chunks. When the bound is reached,
+ * the oldest chunk is dropped to make room for the newest one, and the listener is told through
+ * {@link Listener#onAudioSourceError} at most once per session.
  * @param <AudioChunkType> A subclass of {@link AbstractAudioChunk} supported by this source.
  */
 public class StreamingBufferAudioSource<AudioChunkType extends AbstractAudioChunk> extends
@@ -38,7 +41,8 @@
         void onAudioSourceStopped(AudioSource<AudioChunkType> source);
 
         /**
-         * This method is called in case of an audio source error
+         * This method is called in case of an audio source error, such as
+         * {@link StreamingBufferAudioSource#ERROR_BUFFER_OVERFLOW} when buffered audio was dropped
          * @param source the audio source
          * @param errorCode the error code
          * @param message the error message
@@ -46,6 +50,12 @@
         void onAudioSourceError(AudioSource<AudioChunkType> source, int errorCode, String message);
     }
 
+    /**
+     * Error code passed to {@link Listener#onAudioSourceError} when the buffer reached its
+     * limit and the oldest audio was dropped.
+     */
+    public static final int ERROR_BUFFER_OVERFLOW = 1;
+
     private Listener<AudioChunkType> _listener;
     private ArrayList<AudioChunkType> _audioChunkQueue;
     private AudioType _audioType;
@@ -56,14 +66,37 @@
 
     private boolean _isStarted;
 
-    /**
-     * Creates a new {@link StreamingBufferAudioSource}.
+    private final int _maxBufferedChunks;
+
+    private int _droppedChunks;
+
+    private boolean _isOverflowReported;
+
+    /**
+     * Creates a new {@link StreamingBufferAudioSource} with an unbounded buffer.
      * @param audioType The {@link AudioType} that this source supports.
      * @param mainThreadHandler Handler.
      */
     public StreamingBufferAudioSource(AudioType audioType, NMTHandler mainThreadHandler) {
+        this(audioType, mainThreadHandler, 0);
+    }
+
+    /**
+     * Creates a new {@link StreamingBufferAudioSource} whose buffer holds at most
+     * maxBufferedChunks chunks.
+     * @param audioType The {@link AudioType} that this source supports.
+     * @param mainThreadHandler Handler.
+     * @param maxBufferedChunks The maximum number of buffered chunks, or 0 for no limit.
+     */
+    public StreamingBufferAudioSource(AudioType audioType, NMTHandler mainThreadHandler, int maxBufferedChunks) {
         super(mainThreadHandler);
         Checker.checkArgForNull("audioType", audioType);
+        if (maxBufferedChunks < 0) {
+            throw new IllegalArgumentException("maxBufferedChunks must not be negative.");
+        }
+        _maxBufferedChunks = maxBufferedChunks;
+        _droppedChunks = 0;
+        _isOverflowReported = false;
         _audioType = audioType;
         _audioChunkQueue = new ArrayList<AudioChunkType>();
         _listener = null;
@@ -102,6 +135,13 @@
                              listener.onAudioSourceStarted(StreamingBufferAudioSource.this);
                          }
 
+                        // The overflow is reported at most once per session; chunks dropped while
+                        // the source was idle are reported as soon as the listener is known.
+                        _isOverflowReported = false;
+                        if (_droppedChunks > 0) {
+                            reportOverflow();
+                        }
+
                         // Chunks pushed before start were only queued, so they are announced here.
                         if (!_audioChunkQueue.isEmpty()) {
                             notifyChunksAvailable();
@@ -136,6 +176,9 @@
                         }
 
                         _isActive = false;
+                        // The stopped listener could still read the count; drops after this point
+                        // belong to the next session.
+                        _droppedChunks = 0;
                     }
                 });
             }
@@ -166,6 +209,7 @@
     /**
      * Adds a new audio chunk to this audio source.
      * This method should be called when a chunk of audio data is available.
+     * If the buffer is bounded and full, the oldest buffered chunk is dropped.
      * @param audioChunk to push to the source.
      */
     public void pushAudio(final AudioChunk audioChunk) {
@@ -179,7 +223,16 @@
                     @Override
                     public void run() {
                         _audioChunkQueue.add((AudioChunkType) audioChunk);
-                        // While inactive, chunks pile up until start flushes them.
+                        // With a limit set, the oldest chunk makes room for the newest one, so the
+                        // buffer keeps the most recent audio.
+                        if ((_maxBufferedChunks > 0) && (_audioChunkQueue.size() > _maxBufferedChunks)) {
+                            _audioChunkQueue.remove(0);
+                            _droppedChunks++;
+                            if (_isActive && !_isOverflowReported) {
+                                reportOverflow();
+                            }
+                        }
+                        // While inactive, chunks pile up (up to the limit) until start flushes them.
                         if (_isActive) {
                             notifyChunksAvailable();
                         }
@@ -216,6 +269,22 @@
         return _audioChunkQueue.size();
     }
 
+    /**
+     * Returns the number of chunks dropped because the buffer was full since the last stop.
+     * @return the number of dropped chunks.
+     */
+    public int getDroppedChunkCount() {
+        return _droppedChunks;
+    }
+
+    private void reportOverflow() {
+        _isOverflowReported = true;
+        if (_listener != null) {
+            _listener.onAudioSourceError(this, ERROR_BUFFER_OVERFLOW,
+                    "Audio buffer full; " + _droppedChunks + " chunk(s) dropped.");
+        }
+    }
+
     @Override
     protected void onSinkConnected(AudioSink<AudioChunkType> sink) {
         // A sink that connects after stop still gets the leftover chunks, followed by the close it
